The in-app web screen gives pages no way to go full screen. A video or other element embedded in a page stays boxed inside the WebView, under the top bar and system bars, because a page's request for full screen is never honoured. We want such a request to fill the whole window with the system bars hidden, and to return to the screen as it was when the page leaves full screen. Pressing Back in that state should only leave full screen, without navigating, closing the screen or setting a result. Everything else should behave as it does today.

The WebChromeClient that initView installs overrides only onReceivedTitle, which copies the page title into the top bar. It says nothing about custom views. The platform treats a missing onShowCustomView as a statement that the host does not support full screen, and the WebView passes that on to the page. So the limitation comes from this client being silent, not from any WebView setting, and no change in the pages themselves can work around it.

The need is therefore two callbacks on that same client: onShowCustomView, which hands over a view and a CustomViewCallback, and onHideCustomView, which says the page is done. The title handling next to them can stay exactly as it is. I keep both callbacks thin and put the work in two private methods of the activity, because leaving full screen has to be possible from three places: the page, the Back key and the activity's teardown.

For the place to show the view, I prefer the window's decor view over something inside the activity layout. A container in the layout would need a resource change, and it would have to compete with the top bar for space. Adding a holder to the decor view covers everything in the window without touching the visibility of topbar or webView, so nothing about them has to be remembered or restored. The holder is a plain black FrameLayout, so a wide video on a tall phone gets black bands instead of the page showing through.

Another route is to launch a separate player activity. That does not fit: the view handed to onShowCustomView belongs to the running page, and its playback state lives there. It has to stay in this window. I also leave the orientation alone. Forcing landscape may recreate the activity, depending on how the manifest declares it, and that would reload the page and lose the very playback the user wants to enlarge. A user who turns the device gets whatever the activity already does on rotation.

The system bars are hidden through the decor view's UI flags. The status bar look of this activity may already depend on flags stored there, so I do not clear them to a fixed value on exit. The current value is read first, the full-screen flags are combined with it, and the saved value is written back afterwards. If the window starts at 0, it returns to 0; if it starts at 0x2000, the light status bar flag, that bit stays set during full screen and 0x2000 alone is what remains afterwards. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Back needs the most care. Today onBackPressed begins by setting TO_WEBVIEW_CODE as the result and then asks webView.canGoBack(). With a full-screen view on top, that would navigate or leave while the user only wants the video small again. The new check comes before setResult. When a view is showing, it is removed and the method returns, so no result is set and no history is consumed. The existing comment about the result being set before navigating stays true, because the early return does no navigating.

Take a page with one earlier history entry and a video enlarged. Were a view on top under the present lines, Back would set the result and find canGoBack() true, with the view playing no part in the decision. Under the new lines the first Back finds customViewHolder non-null, takes the holder off and stops there; the second finds it null and runs the old path from setResult onwards. For a page that never asks for full screen, exitPageFullScreen returns false on the first press and the method carries on as now.

Re-entry is the trap in the exit path. Telling the page through onCustomViewHidden can make the WebView answer with onHideCustomView, which lands in the same method again. So I copy both fields into locals and set them to null before calling out. The nested call then sees a null holder and returns false, and the callback fires once per full-screen session. The same guard makes a stray onHideCustomView harmless when nothing is shown.

The opposite case is a second onShowCustomView while a view is already up. Stacking holders would leave one behind, because there is a single field for it. The simplest honest answer is to refuse: the second callback is told at once that its view is hidden, and the first view stays. On exit I also empty the holder, since a page may hand over the same view again later, and adding a view that still has a parent throws.

The activity can also end while a view is up, for instance through recreate or a finish started by something other than Back. onDestroy therefore leaves full screen first, so the page is told its view is gone and the activity keeps no reference to the callback. With nothing showing, this is a no-op ahead of the existing ValueStore removal and the super call.

I leave the top bar's back button as it is. The holder covers it during full screen, so a touch cannot reach it. Other callers are unaffected: the existing web container test presses Back and taps the left button without full screen ever starting, and those paths see a null holder. All new members are private, so the page bridge and the view binding have nothing to adapt to.

A test should fetch the WebChromeClient from the shadow WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached to the window. After one onBackPressed the view should have no parent, the callback should have fired exactly once, the UI flags should equal their earlier value, and the activity should not be finishing. A second onBackPressed should then behave as it does today. Worth pinning too are a second show request being refused while the first view stays, and onHideCustomView doing nothing when no view is up. Real bar hiding and letterboxing still have to be checked on a device.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -41,6 +42,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +132,17 @@
     private AlertDialog dialog;
 
     private BuyJavaScript buyJavaScript;
+
+    /**
+     * Black holder laid over the whole window while the page shows an element in full screen;
+     * null whenever nothing is in full screen.
+     */
+    private FrameLayout customViewHolder;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the window as they were before full screen, put back on exit.
+     */
+    private int uiVisibilityBefore;
     /**
      * Shared by the custom-scheme branch, onPageStarted and checkNetworkAndPlay; the network check
      * starts whatever intent was stored last, including after returning from the settings screen.
@@ -344,6 +357,19 @@
                 }
 
             }
+
+            /**
+             * Overriding this is what tells the page that full screen is supported.
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
         });
 
         webView.getSettings().setDomStorageEnabled(true);
@@ -519,6 +545,10 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the page: no navigation and no result.
+        if (exitPageFullScreen()) {
+            return;
+        }
         // The result is set before navigating, so the caller gets TO_WEBVIEW_CODE whichever path
         // ends the activity.
         setResult(ConstantData.TO_WEBVIEW_CODE);
@@ -531,9 +561,58 @@
 
     @Override
     public void onDestroy() {
+        exitPageFullScreen();
         // Removes the value stored in initData.
         ValueStore.remove(this, "APP_SHARE_KEY");
         super.onDestroy();
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A second request
+     * while one view is already showing is refused, so there is never more than one holder.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        customViewHolder = new FrameLayout(this);
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        customViewHolder.addView(view, params);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customViewHolder, new FrameLayout.LayoutParams(params));
+        uiVisibilityBefore = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(uiVisibilityBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns true when a full-screen view was showing and has been removed, false when there was
+     * nothing to leave.
+     */
+    private boolean exitPageFullScreen() {
+        if (customViewHolder == null) {
+            return false;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead back here through
+        // onHideCustomView.
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewHolder = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(uiVisibilityBefore);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
